When the audit-history response holds an `examList` that mixes element kinds, or one whose conversion to `AUDIT_ITEM` fails because of a single bad entry, the page gets an empty list. The good entries are lost with the bad one, and the user sees no history although most of it is usable.

Keep every entry that can be read on its own, in the order received, and leave out only the rest. Lists that convert as a whole today should give the same result as now, and a value that is not an array should still give an empty list.

The handler treats `examList` as all or nothing. The header comment says so: the list is used as-is when every element is already an `AUDIT_ITEM`, it is re-parsed when no element matches `NotJsonObjectFilter`, and it is an empty array otherwise. The re-parse is one `fromJson` call for the whole array, so an exception caused by one element discards all of them. The `catch` block returns null, `list` stays null, and the closing fallback turns that into an empty `UTSArray`.

This matters because an empty list looks the same as a record that has no audit history. A user who opens such a record gets no hint that some entries did arrive. The entries are independent of each other, so a defect in one is no reason to drop its neighbours.

I want to keep the whole-array conversion as the first attempt and add a slower path that runs only when `list` is still null after it. The alternative is to convert every element separately from the start, but then healthy responses would also go through many small conversions. With the fallback placed after the existing branches, a successful parse still assigns `list` and never reaches the new path. One place then serves both the array that mixes kinds and the array whose parse throws, and it also covers the case where `JSON.stringify` returns null for the whole value.

In the fallback, each element falls into one of three cases. An `AUDIT_ITEM` is kept as the same instance, a `UTSJSONObject` is stringified and parsed into an `AUDIT_ITEM`, and anything else is skipped. The single-element parse uses the same `JSON.cacheParseGson` as the list parse, so I expect an entry to convert by the same rules on either path. Results are pushed during one forward pass, so the surviving entries keep their relative order.

Take an array of three JSON objects A, B and C, where B has a field whose value cannot be converted to the type `AUDIT_ITEM` declares. Under the present lines the list parse throws, `parsed` is null, and the result has length 0. Under the new lines A and C convert, B throws inside its own `try`, and the result is A followed by C, with length 2. As a second example, an array holding an `AUDIT_ITEM`, the number 5 and a convertible JSON object gives length 0 today, and gives length 2 once the number alone is skipped.

Error recording needs some care. Today a failed list parse stores its exception in `globalError` under the thread name. I do not clear that slot before the fallback, because clearing it would hide the fact that the list was damaged. An entry that fails on its own stores its exception in the same slot, so after a list with several bad entries the slot holds the last failure. An error in the slot therefore no longer implies an empty list, and I still have to check whether any code elsewhere relies on that.

There are limits I accept. A shortened history does not say that something was left out, but showing the usable entries is still better than showing none. The fallback also does not validate content: an object that lacks fields but converts without an exception is kept, just as a successful list parse would keep it. If nothing in the array is readable, the result is still an empty list, and so is the result for a value that is not an array. How null elements get through the checks ahead of the fallback is a separate question that I leave alone; the fallback itself skips them.

Three comments become false and have to change with the behaviour: the header's statement about the empty array, and the two notes saying that a failed parse or mixed kinds end as an empty list. Tests should pin down the A, B, C case including its order, the mixed array, an array with only unreadable entries, and a value that is not an array. One more test should confirm that a fully convertible list gives the same entries as before, and another that `globalError` still holds an exception after a partial result caused by a failed conversion.

@@ -2,7 +2,8 @@
  * Handles an audit-history response. When code is 200, it reads examineRecordId, examineName,
  * copyUserName and data.examList, then fills showHis, exRecordId and examInfo. The list is used
  * as-is when every element is already an AUDIT_ITEM. It is re-parsed through JSON when no element
- * matches NotJsonObjectFilter, and falls back to an empty array otherwise. Responses with any
+ * matches NotJsonObjectFilter. When the array mixes kinds, or that parse fails, the entries that
+ * can be read one by one are kept in their order and the others are left out. Responses with any
  * other code leave every ref untouched.
  */
 package uni.UNIEF8FB58
@@ -44,7 +45,7 @@
                                 JSON.cacheParseGson.fromJson<UTSArray<AUDIT_ITEM>>(root, AuditItemListType().type)
                             } catch (e: Exception) {
                                 // A failed parse is recorded under the thread name and leaves list
-                                // null, which then yields an empty list.
+                                // null, so the entries are then read one by one below.
                                 globalError[Thread.currentThread().name] = e
                                 null
                             }
@@ -53,9 +54,13 @@
                             }
                         }
                     }
+                    // Mixed kinds or a failed parse: keep what can still be read.
+                    if (list == null) {
+                        list = readableItems(arr)
+                    }
                 }
-                // A value that is not an array, an array mixing kinds, or a failed parse all end
-                // as an empty list.
+                // A value that is not an array, or an array without a readable entry, ends as an
+                // empty list.
                 list ?: UTSArray<AUDIT_ITEM>()
             }
             // The history section is flagged visible only when at least one audit entry came back.
@@ -68,4 +73,34 @@
             examInfo.value.examList = origAuditList.map(AuditItemMapper(statusNames))
         }
     }
+
+    // Reads the entries one at a time and keeps, in their order, those that are an AUDIT_ITEM or
+    // can be converted to one.
+    private fun readableItems(entries: UTSArray<*>): UTSArray<AUDIT_ITEM> {
+        val kept = UTSArray<AUDIT_ITEM>()
+        entries.forEach(fun(entry: Any?) {
+            val item: AUDIT_ITEM? = when (entry) {
+                is AUDIT_ITEM -> entry
+                is UTSJSONObject -> parseItem(entry)
+                else -> null
+            }
+            if (item != null) {
+                kept.push(item)
+            }
+        })
+        return kept
+    }
+
+    // Converts a single JSON object, or returns null when it does not fit AUDIT_ITEM.
+    private fun parseItem(entry: UTSJSONObject): AUDIT_ITEM? {
+        val text = JSON.stringify(entry) ?: return null
+        return try {
+            JSON.cacheParseGson.fromJson<AUDIT_ITEM>(text, AUDIT_ITEM::class.java)
+        } catch (e: Exception) {
+            // The error slot is not cleared first, so an earlier failure of the whole list stays
+            // recorded unless this one replaces it.
+            globalError[Thread.currentThread().name] = e
+            null
+        }
+    }
 }
